The change-bill test sets each row's change type through a hand-written index loop and a separate one-off call for the second bill. That is hard to read and easy to get out of step with the row numbers. It also covers only bills that contain type A rows. Nothing checks that a change bill without new rows keeps its numbers untouched, or that a bill made only of type A rows is renumbered from 1 even when those rows already hold higher numbers. I want a simpler way to build change bills and cases that pin both behaviours down.

The existing change-bill test builds `xBill` with `bill(...)` and then loops over a `changeTypes` array. The loop indexes into the `billentry` collection to set `billentrychangetype`. For `xSal` it repeats the same idea inline, calling `get(0).set(...)` once. Nothing ties the length of the type array to the number of rows passed to `bill`. A mismatch would either throw an index error or silently leave trailing rows without a change type. Every new change-bill case would need the same boilerplate, so writing more of them is tedious.

I want a small builder next to `bill` that takes the entity, the change types and the row numbers, and returns the bill with both set. It delegates to `bill` for the numbers and then sets the types in the same loop the test uses today. That keeps the way rows are populated unchanged. It first asserts that there is one type per row, so a badly written case fails with a clear message instead of an odd index error.

I considered a varargs of pairs, or a single string of type letters. A `String[]` for the types followed by the numbers as varargs reads closest to the existing `bill` signature. It also keeps each call to one line or two. The existing test then shrinks to two builder calls. Its assertions and comment stay exactly as they are, so the checks on `xBill` ("1", "6", "5", "2", "7") and `xSal` ("1") are unchanged.

The gap in coverage is the more important part. The current comment says type A rows are numbered after the highest number among the other rows. It also says that a change bill whose only row is of type A starts at 1. Both statements are exercised only where type A rows exist among other rows, or as a single blank row. Two cases follow directly from that rule and are not pinned.

In the first case, a change bill has no type A rows at all. Take `conm_xpurcontract` with types B, C, B and numbers "4", "1", "2". There are no new rows to number, so every row should read back as it was: "4", "1", "2". Neither the highest number nor the order should leak into anything.

In the second case, a bill consists only of type A rows that already hold numbers. Take `conm_xsalcontract` with types A, A and numbers "9" and "3". No other row raises the start, so under the stated rule they become "1" and "2". This mirrors the existing observation that an A row holding 9 is overwritten with 6. It shows that the held value is ignored even when it is the only information present.

I put both bills into one `generateRowNum` call with `null` as the flag, the same way the existing change-bill test calls it. That also checks that two change bills in one array are handled independently. The first bill's numbers must not influence the second's start: without independence, "4" from the first bill could push the second to start at 5.

The header comment describes the helpers `bill` and `numbers`. I extend it to mention the new builder so it stays accurate. I drop no existing assertion. The first test is untouched. The second keeps its values and only builds its bills more compactly. The new test adds assertions without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Checks RowNumHelper.generateRowNum, which fills the lineno text of billentry rows; bill builds
- * an unsaved bill with the given row numbers, and numbers reads them back in row order.
+ * an unsaved bill with the given row numbers, changeBill does the same and also sets the
+ * billentrychangetype of each row, and numbers reads them back in row order.
  */
 package kd.scmc.conm.business.helper;
 
@@ -43,18 +44,28 @@
         // Rows of type A are numbered after the highest number among the other rows, 5 here, so
         // they get 6 and 7 even where one held 9; a change bill whose only row is of type A starts
         // at 1.
-        DynamicObject xBill = bill("conm_xpurcontract", "1", "9", "5", "2", "");
-        String[] changeTypes = {"B", "A", "B", "C", "A"};
-        for (int i = 0; i < changeTypes.length; i++) {
-            xBill.getDynamicObjectCollection("billentry").get(i).set("billentrychangetype", changeTypes[i]);
-        }
-        DynamicObject xSal = bill("conm_xsalcontract", "");
-        xSal.getDynamicObjectCollection("billentry").get(0).set("billentrychangetype", "A");
+        DynamicObject xBill = changeBill("conm_xpurcontract", new String[]{"B", "A", "B", "C", "A"},
+                "1", "9", "5", "2", "");
+        DynamicObject xSal = changeBill("conm_xsalcontract", new String[]{"A"}, "");
 
         RowNumHelper.generateRowNum(new DynamicObject[]{xBill, xSal}, null);
 
         assertEquals(List.of("1", "6", "5", "2", "7"), numbers(xBill));
         assertEquals(List.of("1"), numbers(xSal));
+    }
+
+    @Test
+    void changeBillWithoutNewRowsKeepsItsNumbersAndOnlyNewRowsStartAtOne() {
+        // Without rows of type A nothing is renumbered.
+        DynamicObject kept = changeBill("conm_xpurcontract", new String[]{"B", "C", "B"}, "4", "1", "2");
+        // With rows of type A only, no other row raises the start, so 9 and 3 become 1 and 2; the
+        // 4 of the other bill does not count.
+        DynamicObject fresh = changeBill("conm_xsalcontract", new String[]{"A", "A"}, "9", "3");
+
+        RowNumHelper.generateRowNum(new DynamicObject[]{kept, fresh}, null);
+
+        assertEquals(List.of("4", "1", "2"), numbers(kept));
+        assertEquals(List.of("1", "2"), numbers(fresh));
     }
 
     private static DynamicObject bill(String entity, String... numbers) {
@@ -65,6 +76,15 @@
         return bill;
     }
 
+    private static DynamicObject changeBill(String entity, String[] changeTypes, String... numbers) {
+        assertEquals(numbers.length, changeTypes.length, "one change type per row");
+        DynamicObject bill = bill(entity, numbers);
+        for (int i = 0; i < changeTypes.length; i++) {
+            bill.getDynamicObjectCollection("billentry").get(i).set("billentrychangetype", changeTypes[i]);
+        }
+        return bill;
+    }
+
     private static List<String> numbers(DynamicObject bill) {
         return bill.getDynamicObjectCollection("billentry").stream().map(r -> r.getString("lineno"))
                 .collect(Collectors.toList());
